The text field container kind of this Compose lambda ignores the change flags its creator hands to the constructor. When the container restarts, it passes a fixed flags value to the container call, whatever the caller recorded, so the recomposition sees flags that have nothing to do with the real call site. The list constructor also accepts any kind, and a bad one only shows up later as a cast failure deep inside composition. The container should restart with the caller's own flags, and a bad kind should be refused when the instance is built.

The class serves two unrelated jobs. The list constructor builds the camera preview kinds 0 to 3. The text field constructor builds kind 4, which reaches the code after the switch and calls `b` on the `OutlinedTextFieldDefaults` held in `value1`. That second constructor takes a trailing int `n2`, and its comment openly says the int is not used. In the default branch the comment says the same thing from the other side: the flags argument is ignored, and `RecomposeScopeImplKt.updateChangedFlags(14352823)` is passed instead.

This is the restart shape of a composable. The lambda's second argument is the restart's own flag word and is normally not consulted. What matters is the change mask the original call site had, and that mask is exactly what the constructor's trailing int carries. The present code throws it away and replaces it with a constant. Whatever the caller knew about which of source, colours, shape and size were unchanged or static, the restart reports the same fixed answer every time. At best the container does more work than it needs to. At worst it skips work it should do, because the constant claims a stability the actual arguments do not have.

The fix for that half is direct. The text field constructor stores its int in a new final field, `changedFlags`. The default branch then calls `updateChangedFlags(this.changedFlags | 1)`. Setting the lowest bit is the usual way to force a restart, and the old constant is odd too, so that part of the behaviour carries over. For example, if the caller constructs the container with flags 6, the restart today passes `updateChangedFlags(14352823)`. With the fix it passes `updateChangedFlags(7)`. If the caller passes 0, the value becomes `updateChangedFlags(1)` instead of the constant.

The field has to be final, like every other field in the class, so the list constructor must assign it too. Its int argument is the kind, not a flag mask, so it sets `changedFlags` to 0. That value is never read for kinds 0 to 3. None of the four camera branches touches it, because they read their flags only from the `Integer` passed to `invoke`. I make the field public final to match `kind`, `size` and the `value` fields. The text field constructor keeps its parameter name and order, so existing callers compile as before.

The second weakness concerns the same branch from the other side. The doc comment on the list constructor admits that a kind outside 0 to 3 reaches the default branch, where casting the `List` in `value1` to `OutlinedTextFieldDefaults` fails. Nothing stops that today. `new CameraPreviewLambda(list, latLng, units, f, listener, 5)` builds fine, and the failure is a `ClassCastException` thrown from inside composition, far from the line that chose the wrong kind. Kind 4 through the list constructor is just as wrong, because it also lands in the text field branch.

I considered handling this in `invoke`. Adding an explicit `case 4` and throwing after the switch for anything else would work. But the only two constructors fix the kind, and `kind` is final, so once the list constructor refuses bad values the text field branch can only ever see kind 4. Checking at construction reports the mistake where it is made, and it avoids adding a runtime branch to every composition. So the list constructor throws `IllegalArgumentException` when `n2 < 0 || n2 > 3`, with a message that includes the bad value. With that in place, the code after the switch needs no new guard.

Edge cases: kinds 0, 1, 2 and 3 pass the check unchanged. That matters because kinds 0 and 2 build their inner instances with kinds 1 and 3 through the same constructor, so those inner constructions must keep working. They do, since both values are within range. Negative kinds and kind 4 or above are refused. The text field constructor does not go through the check, because it hard-codes kind 4, which is the one value that legitimately reaches the default branch.

Some comments become false and need mending. The class header says any other kind treats the value fields as text field data. After the change only kind 4 does, and the list constructor rejects anything outside 0 to 3, so the header says that. The `kind` field doc gains a sentence that other values are rejected. The new field gets its own doc explaining where its value comes from and why the list constructor leaves it at 0. The text field constructor's comment no longer claims the int is unused. The list constructor's doc now describes the exception rather than the late cast failure. The default branch's comment now says the caller's recorded flags are forwarded.

The camera branches themselves stay as they are. Their skip check, remembered handlers and `VideoPreviewView` call do not depend on either change, and the `size` doc, which mentions the fourth argument to `b`, stays true.

A caller would notice two things. A list construction with an out-of-range kind now throws at once instead of failing later with a cast error. And the text field container's restart now receives flags derived from what the caller passed rather than a fixed constant. Both are intended. No caller that passes a valid kind sees any difference on the camera side.

A test should construct the list variant with -1, 4 and 5 and expect `IllegalArgumentException`, and with 0 through 3 and expect success and `changedFlags` equal to 0. It should also construct the text field variant with a couple of flag values, such as 0 and 6, and check that `changedFlags` holds them and `kind` is 4. A composition test, if one exists for the container, should check that a restart passes the caller's flags with the low bit set rather than the old constant.

I do not touch the stray single-letter names in the kind 1 comments. They are unrelated to this problem, and the change stays focused on the text field branch and the routing into it.

@@ -3,8 +3,10 @@
  * text field, depending on the kind fixed at construction. Kinds 0 and 2 wrap a remembered inner
  * instance of this class in AppTheme. That instance has kind 1 or 3 and the same list, position,
  * units, size and listener. Kinds 1 and 3 remember two click handlers keyed on the listener and
- * pass them, with the data, to VideoPreviewView. Any other kind treats the four value fields as
- * text field defaults, interaction source, colours and shape.
+ * pass them, with the data, to VideoPreviewView. Kind 4, the only kind the text field constructor
+ * makes, treats the four value fields as text field defaults, interaction source, colours and
+ * shape, and restarts the container with the change flags recorded at construction. The list
+ * constructor rejects any kind outside 0 to 3.
  */
 package unnamed;
 
@@ -36,9 +38,16 @@
 public final class CameraPreviewLambda implements Function2 {
     /**
      * Takes 0 to 3 with the list constructor. The text field constructor fixes it at 4, which
-     * falls through to the default branch.
+     * falls through to the default branch. The list constructor rejects any other value, so the
+     * default branch is reached by kind 4 only.
      */
     public final int kind;
+    /**
+     * The change flags the text field constructor receives from its caller. The default branch
+     * forwards them, with the lowest bit set, when it restarts the container. The list
+     * constructor sets it to 0, since its int argument is the kind.
+     */
+    public final int changedFlags;
     /**
      * Wrapped as a Dp in kinds 1 and 3, and passed as the fourth argument to b in the default
      * branch.
@@ -54,9 +63,11 @@
     public final Object value3;
     public final Object value4;
 
-    // Always creates the text field container kind; the int argument is not used.
+    // Always creates the text field container kind. The int argument holds the caller's change
+    // flags and is kept for the restart in the default branch.
     public CameraPreviewLambda(OutlinedTextFieldDefaults outlinedTextFieldDefaults, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, float f, int n2) {
         this.kind = 4;
+        this.changedFlags = n2;
         this.value1 = outlinedTextFieldDefaults;
         this.value2 = interactionSource;
         this.value3 = textFieldColors;
@@ -65,11 +76,16 @@
     }
 
     /**
-     * The kind must be 0 to 3. Any other value reaches the default branch, where casting the List
-     * in value1 to OutlinedTextFieldDefaults fails.
+     * The kind must be 0 to 3. Any other value is rejected here with an IllegalArgumentException,
+     * rather than reaching the default branch during composition, where casting the List in
+     * value1 to OutlinedTextFieldDefaults would fail.
      */
     public CameraPreviewLambda(List list, LatLng latLng, Units units, float f, CameraItemClickListener cameraItemClickListener, int n2) {
+        if (n2 < 0 || n2 > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for a camera list, was " + n2);
+        }
         this.kind = n2;
+        this.changedFlags = 0;
         this.value1 = list;
         this.value2 = latLng;
         this.value3 = units;
@@ -191,14 +207,16 @@
                 return unit;
             }
         }
-        // Reached by kind 4 from the text field constructor. The flags argument is ignored, and a
-        // fixed value goes through updateChangedFlags instead.
+        // Reached only by kind 4 from the text field constructor. The second argument is the
+        // restart's own flag word and is not used. The change flags the caller recorded at
+        // construction go through updateChangedFlags, with the lowest bit set to force the
+        // restart.
         OutlinedTextFieldDefaults defaults = (OutlinedTextFieldDefaults)object6;
         InteractionSource source = (InteractionSource)object5;
         TextFieldColors colors = (TextFieldColors)object4;
         Shape shape = (Shape)object3;
         Composer composer = (Composer)object;
-        defaults.b(source, colors, shape, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(14352823));
+        defaults.b(source, colors, shape, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return unit;
     }
 }
